CartIslandPinner accepts only one pin condition. A screen that must temporarily hold the pin off has to fold that second condition into the argument itself and keep the change flags right for the result. Let callers state the hold-off condition separately, with existing calls unaffected.

Today the composable knows a single boolean and a flags word describing it. When flags & 6 is zero it asks the composer whether isPinned changed; otherwise it trusts what the caller said. That is fine for one input, but awkward once a caller has a second reason not to pin. If the caller writes the combined expression in place and keeps flags that describe only the first condition, those flags no longer describe the value being passed.

Take a pin request that is constantly true, passed with flags 6, and a hold-off condition that goes from false to true. The folded argument goes from true to false, yet 6 & 6 is not zero, so the changed check is never reached. With the new variant the same inputs are isPinned true, isPaused true and flags 6. The combined value is false, and the flags handed on are 6 & 1, which is 0. The check runs and dirty becomes 4, because the value differs from last time. If isPinned is false and isPaused flips, the combined value stays false and dirty becomes 2, so the flip does not count as a change.

I prefer a second entry point to widening the present signature: existing callers pass one boolean, some with flags 0 and some with 6, and they should keep doing so. The variant delegates and opens no restart group of its own. The ComposableAdapter built at the end carries one boolean, so it can replay the combined value, and the enclosing composable supplies fresh inputs when either condition changes. Passing the per-input change bits through would be slightly cheaper for constants, but merging them correctly isn't worth the extra code for a single comparison.

Bit 0 is kept, since it lies outside the mask of 6 and probably marks a forced run. A test should pin down the four input combinations, of which only isPinned true with isPaused false pins. It should also cover a flip of isPaused while the flags claim isPinned is constant, and confirm that the one-condition call behaves as before.

@@ -24,7 +24,7 @@
         int dirty;
         // When bits 1 and 2 of the caller's flags are clear, the change state of isPinned is
         // worked out here: 4 if it changed, 2 if not. For example, flags 0 with a changed value
-        // give dirty 4.
+        // give dirty 4. The variant with isPaused always arrives here with those bits clear.
         if ((flags & 6) == 0) {
             dirty = (impl.changed(isPinned) ? 4 : 2) | flags;
         } else {
@@ -54,4 +54,16 @@
             scope.block = new ComposableAdapter(isPinned, flags, (byte) 0);
         }
     }
+
+    // Variant for callers with a second condition that holds the pin off for a while. The island
+    // counts as pinned only while isPinned is true and isPaused is false.
+    // It opens no restart group of its own: the enclosing composable calls it again when either
+    // input changes.
+    public static final void CartIslandPinner(boolean isPinned, boolean isPaused, Composer2 composer, int flags) {
+        boolean effectivePinned = isPinned && !isPaused;
+        // The caller's change bits describe the two inputs one by one, not the combined value, so
+        // only bit 0 is passed on and the change state is worked out afresh. For example, a
+        // constant isPinned of true still gives a changed value when isPaused flips.
+        CartIslandPinner(effectivePinned, composer, flags & 1);
+    }
 }
